The file name filter only ever compares case-sensitively, so a wildcard written as REPORT.TXT misses a file delivered as report.txt. Whoever creates a filter should be able to ask for upper and lower case to be treated as equal, and both the regular expression check and the star-based check should honour it. Filters created with just a pid and a wildcard must keep matching exactly as they do today.

The constructor takes a pid and a wildcard, stores both, and compiles the wildcard with no flags, so the regular expression is case-sensitive. accept2 works on the stored text instead: without a star it returns wildcard.equals(name), and the comment above that line says outright that only a case-sensitive match passes. Nothing lets a caller ask for anything else. For regular expressions a caller could embed an inline flag in the wildcard, but accept2 would read that flag as literal text, so it is no answer for the class as a whole.

I want the choice made at construction, because the wildcard is fixed there and the pattern is compiled there. A third constructor argument does that, and the existing two-argument constructor delegates to it with false. The batch agents build their filters with a pid and a name pattern only, so they still compile and get the same behaviour: with false the stored text is untouched and the flags value is 0, which is what compiling without flags means.

The two checks need different treatment. For the pattern, the right tool is CASE_INSENSITIVE together with UNICODE_CASE, since the first alone folds only ASCII letters. Lowercasing the expression itself would be wrong, because case carries meaning in escapes: DATA_\D+ would turn into data_\d+, which wants digits where the author excluded them. So the pattern is compiled from the text as given. accept2 compares plain text, so there I lowercase the stored wildcard once in the constructor and the name at the top of the method. Every comparison after that then works on folded text, with no need to alter each one. I use Locale.ROOT so that the result does not depend on the machine's default locale, where a Turkish setting would lowercase I differently.

Take the wildcard REPORT.TXT and the name report.txt. Today accept2 finds no star, compares the two strings and returns false. With case ignored, both sides are report.txt and it returns true; with the two-argument constructor it still returns false. Take DATA_\D+ and data_abc for the compiled pattern: today it does not match, and with the flags it does, while data_123 is still rejected because \D keeps its meaning.

One visible side effect is that accept2's mismatch messages carry lowercased text when case is ignored. I accept that and note it in a comment, since the alternative is carrying a second copy of the name through the method. A few unusual letters, such as the dotted capital I, may fold differently in the two checks, which I do not think matters for batch file names. Tests should pin both examples in both modes, a starred wildcard in mixed case through accept2, and the \D case, which guards against someone later lowercasing the expression.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -23,14 +24,30 @@
 	private String 		pid;
 	
 	private Pattern		pattern;
+	private boolean		ignoreCase;
 	
 	public WildCardFilter (String pid, String wildcard) {
-		this.wildcard   	= wildcard;
+		this(pid, wildcard, false);
+	}
+	
+	/**
+	 * 대소문자 구분 여부를 지정하여 필터를 생성한다.
+	 * 
+	 * @param pid	로그에 표시할 pid (없으면 null)
+	 * @param wildcard	파일명 패턴
+	 * @param ignoreCase	true이면 대소문자를 구분하지 않는다.
+	 */
+	public WildCardFilter (String pid, String wildcard, boolean ignoreCase) {
+		// Only the text used by accept2 is lowercased. The regular expression is compiled as given,
+		// because lowercasing it would change escapes such as \D into \d.
+		this.wildcard   	= ignoreCase ? wildcard.toLowerCase(Locale.ROOT) : wildcard;
 		this.pid 			= pid;
+		this.ignoreCase 	= ignoreCase;
 
 		// Compiled once here, so a wildcard that is not a valid regular expression fails at
 		// construction rather than on the first accept.
-		pattern = Pattern.compile(wildcard);
+		int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		pattern = Pattern.compile(wildcard, flags);
 	}
 	
 	/**
@@ -50,7 +67,11 @@
 	 * @param name 조건에 부합하는 가 판단할 파일명
 	 */
 	public boolean accept2(File dir, String name) {
-		// Without any '*', only an exact, case-sensitive match passes.
+		// The wildcard was lowercased at construction when case is ignored, so the name has to be
+		// as well. The mismatch messages then show the lowercased text.
+		if(ignoreCase) name = name.toLowerCase(Locale.ROOT);
+
+		// Without any '*', only the whole name passes, case-sensitive unless ignoreCase is set.
 		if(wildcard.indexOf('*') < 0) return wildcard.equals(name);
         boolean isHead = !wildcard.startsWith("*");
         boolean isTail = !wildcard.endsWith("*");
